The reading plan test only looks at the first row of the history list, so a second row with the wrong article would go unnoticed. It also cannot seed an article whose title holds a quote or a backslash, because the test's own way of building articles breaks on such titles, although real headlines contain them. Please let the test build articles with any title, and check every row of the history, newest first. Add a case with more than two articles, including titles with those characters, so ordering and title text are both pinned down.

The history check in the existing test is thinner than it looks. It seeds two articles, asserts that the adapter counts 2, and then compares only the title of item 0 with "A Walk in Kyoto". Nothing reads item 1. An adapter that returned the newest article for every position would satisfy both assertions, and so would one whose second row carried some other title. The comment above that line says the list shows the newest first, and a single row is weak evidence for that.

The second gap is in the article helper. It splices the title straight into a JSON string, and its comment admits that the title must hold no quotes. That is a limit of the test code, not of the feature under test, yet it decides which titles can be tried at all. Headlines with quoted words are ordinary, and a history list that mangled them is exactly what this test should be able to catch.

Take the title Why We Say "Hello" with id 9202. Under the present helper the text handed to Gson ends in "title":"Why We Say "Hello""}, so the string value closes after the word Say and the parser meets a bare Hello where it expects a comma or a closing brace. It throws a JsonSyntaxException and the test dies before that article is saved. If the helper fills a JsonObject and gives that to Gson, there is no text to parse and the title arrives with both quotes in place.

Backslashes are a related case that the comment does not mention. A title such as What \ Means puts a backslash followed by a space into the JSON text, which is not a valid escape, so that fails as well. A backslash followed by the letter n would be worse, because it parses happily and yields a line break, and the seeded title then quietly differs from the one the caller wrote. Escaping quotes by hand would cure the first problem and leave this one. Building the object property by property cures both, so I prefer it to a chain of replace calls. Gson is already what the helper uses, so this brings in no new dependency.

The helper keeps its name and parameters, and still sets id and articleId to the same number. For a plain title like "How Bees Talk" the two routes produce an article with the same three values, so the existing seeding needs no change. The comment about quotes becomes false, though, and has to say instead that any title is allowed.

For the rows, I want one comparison that covers the whole list and not an assertion per index. A small helper that walks the adapter from 0 up to its count and collects the titles does that, using only the getCount and getItem calls the test already makes. Comparing the result with an expected list checks length, order and text together, and on failure the message prints both lists, which tells a reader much more than one mismatched title. In the existing test the expected value becomes "A Walk in Kyoto" followed by "How Bees Talk". Item 0 is therefore still checked, and the separate count of 2 stays beside it.

Two rows are also a poor sample for ordering, so I want a separate case with three articles: a plain title first, the quoted one second and the one with the backslash last. The expected list is the reverse of that. If an adapter put the latest article on top but left the older ones in saving order, the two-article case would pass and this one would fail. Keeping it apart from the existing test means a failure in ordering or title text does not hide the totals, the clear button or the navigation.

The adapter is not quite the same thing as what the ListView holds, so the new case should also count the list's rows. The existing test already subtracts header views from the list's adapter count to reach the number of history rows, and the same sum should give 3 here. I leave the daily line and the totals out of this case, since they say nothing about the history rows.

One thing still has to be checked by running it: I infer from the two-article case that ReadDataMan keeps the full newest-first order for three saves in quick succession. If it sorts by a coarse timestamp, the older rows could probably tie, and that would be a real finding about the history, not a reason to weaken the expectation. The same goes for the title text: if saving an article alters a quote or a backslash, this case should fail. The comment at the top of the file also needs to describe two tests, because it speaks of only one.

@@ -1,8 +1,9 @@
 /*
  * Drives ReadPlanFragment inside a bare FragmentActivity against the stub server. Setup empties
- * the reading history and gives the host a container with the main_container id. The test then
- * seeds two articles, attaches the fragment and checks its totals, daily line, history list and
- * clear button, and that the detail button navigates.
+ * the reading history and gives the host a container with the main_container id. One test seeds
+ * two articles, attaches the fragment and checks its totals, daily line, history list and clear
+ * button, and that the detail button navigates. The other seeds three articles, two of them with
+ * characters that JSON has to escape, and checks every row of the history list.
  */
 package com.tormevex.etool.read;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tormevex.etool.R;
 
 import org.junit.Before;
@@ -22,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 import testsupport.Waits;
@@ -44,11 +51,24 @@
 	}
 
 	/**
-	 * Builds an article through Gson, with id and articleId both set to id; the title is pasted
-	 * into the JSON unescaped, so it must hold no quotes.
+	 * Builds an article through Gson, with id and articleId both set to id. The title may hold any
+	 * characters, quotes and backslashes included, as it never passes through JSON text here.
 	 */
 	private static ReadActicle article(long id, String title) {
-		return new com.google.gson.Gson().fromJson("{\"id\":" + id + ",\"articleId\":" + id + ",\"title\":\"" + title + "\"}", ReadActicle.class);
+		JsonObject json = new JsonObject();
+		json.addProperty("id", id);
+		json.addProperty("articleId", id);
+		json.addProperty("title", title);
+		return new Gson().fromJson(json, ReadActicle.class);
+	}
+
+	/** Collects the titles of all history rows, from row 0 down. */
+	private static List<String> historyTitles(ReadPlanFragment plan) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < plan.mAdapter.getCount(); i++) {
+			titles.add(plan.mAdapter.getItem(i).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -71,7 +91,7 @@
 		ListView list = view.findViewById(R.id.xListView);
 		assertEquals(2, plan.mAdapter.getCount());
 		// The second article saved is row 0, so the list shows the newest first.
-		assertEquals("A Walk in Kyoto", plan.mAdapter.getItem(0).getTitle());
+		assertEquals(Arrays.asList("A Walk in Kyoto", "How Bees Talk"), historyTitles(plan));
 		view.findViewById(R.id.deleteHistoryBtn).performClick();
 		// Header views are subtracted so that only history rows are counted.
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
@@ -84,4 +104,19 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ReadStatFragment);
 	}
+
+	@Test
+	public void historyListsEveryArticleNewestFirstWithItsTitleIntact() {
+		ReadDataMan man = ReadDataMan.getReadDataMan();
+		man.saveHistoryReadActicle(article(9201, "Tides"));
+		man.saveHistoryReadActicle(article(9202, "Why We Say \"Hello\""));
+		man.saveHistoryReadActicle(article(9203, "What \\ Means"));
+		ReadPlanFragment plan = new ReadPlanFragment();
+		host.getSupportFragmentManager().beginTransaction().add(R.id.main_container, plan).commitNow();
+
+		// Three rows tell a full newest-first order from one that only puts the latest on top.
+		assertEquals(Arrays.asList("What \\ Means", "Why We Say \"Hello\"", "Tides"), historyTitles(plan));
+		ListView list = plan.getView().findViewById(R.id.xListView);
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+	}
 }
